The test for ad requests made by a page proves delivery only for rewarded videos. For interstitials it checks just that a listener set too late stays silent, so interstitial requests could stop arriving altogether and the test would still pass. Nor does it cover a rewarded video listener that is set too late, a request that arrives twice or at the wrong listener, or two live pages. Please cover both kinds of request equally, including which activity each one names when more than one page is open, and keep every check made today.

The present test sets a rewarded video listener, starts an activity, and only then sets an interstitial listener. The page calls both bridge methods from a background thread, and the test asserts that the rewarded listener received the activity on the main looper while `interstitialAsked` stayed false. Each of those checks is worth having, but together they leave the interstitial path with a negative check only.

A negative check passes for the wrong reasons very easily. If `page.interstitial()` did nothing whatsoever, `interstitialAsked` would be false and the test would be green. A host showing interstitials would lose them without any sign here. That is the main gap, and it calls for a case where the interstitial listener exists before the activity does and is really asked.

The second weakness is in how the result is stored. `asked` is a single variable that each call overwrites, so it can say who asked last, not how often or through which listener. Suppose `interstitial()` were wired by mistake to the rewarded video listener. Under the present lines `asked` is assigned the same activity twice, `assertSame(activity, asked)` holds, `onUiThread` is true and `interstitialAsked` is false, so everything passes. A request delivered twice slips through in the same way.

So I want a record instead of a flag: a list of pairs, each holding the kind of request and the activity that came with it, in order of arrival. With the same mistake the list in the first test holds a rewarded entry twice, while the test expects a rewarded entry followed by an interstitial one, and the comparison fails. Crossed wiring in both directions gives the two kinds in reverse order and fails too. One equality check then covers count, kind, order and activity together.

The alternative the code suggests is to copy the existing pattern, with one more activity variable and one more boolean for the interstitial side. That is smaller at first, but it keeps the overwriting problem and needs a further pair of variables for each new case. The list lives on the test class, and JUnit creates a fresh instance per test method, so it starts empty every time without any clearing.

The main looper check needs the same treatment. A single boolean set by each call would let a later good call hide an earlier bad one. I keep a second list with one entry per request, true when the listener ran on the main looper. The first test expects exactly two true entries. The present assertion that the rewarded listener runs there is therefore kept, and the interstitial listener now has to meet it as well.

Every case needs the page to call both methods from another thread, so that step belongs in one helper on `WrapActivity`, next to the `webView` property it relies on. It fetches the bridge under the same interface name, runs the two calls in a background thread, joins it, and then idles the main looper. Today `assertNull(asked)` between the join and the idle shows that nothing runs early. In the helper this becomes a comparison of the list size before and after the join, because with two pages the list is no longer empty on the second call. The check now guards each case and both kinds of request, not one kind in one case.

The case of a listener that arrives too late has to survive, and it also has to become symmetrical. I split it in two. In the first, rewarded is set before creation and interstitial after, which is today's scenario, and the list must hold the rewarded entry alone. In the second the order is swapped and only the interstitial entry may appear. In both the page still makes both calls, so the kind that does arrive shows that the bridge was working and that the missing one was really dropped.

Two live pages are the last gap. With one activity, a host that is handed the most recently created activity cannot be told apart from one that is handed the asking activity. I start two, let the second ask, and then let the first ask. The expected list names the second activity twice and then the first twice. If the newest activity were always passed, all four entries would name the second and the test would fail. Asking in the opposite order to creation also catches something that merely follows the order in which they were created.

I deliberately leave out one neighbouring case, which is replacing a non-null listener after creation. The present comments say only that a listener which was null at creation is not asked. Whether an activity keeps the listener it was created with or looks up the current one is probably settled in the fragment, and I do not want a test to fix a rule that these lines do not state. Likewise I assume that the interstitial listener receives an activity as the rewarded one does; the header comment speaks of ad requests in general arriving with the asking activity, but the declaration still has to be checked when this compiles.

The order of entries deserves a thought, since the lists depend on it. Both calls come from one thread, one after the other, and each is handed to the main looper, so they should run in the order they were made. Between the two pages there is no doubt, because the helper idles the looper before it returns, and the first page's calls start only after the second page's have finished. Listeners left over from one test could disturb another, but the teardown that follows the helper probably resets them, and both of them are already used in this test.

What remains is housekeeping. `assertNull` and `assertSame` have no use left once the lists are compared, so their imports go. The list comparison is no weaker on identity, since activities do not normally define equality of their own. The header comment describes the ad request checks, so it should mention both kinds and several live pages. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of WrapActivity, started only through intent extras, reading the page through
  * its fragment's WebView. They check which address the page loads, that ValviNor.liveActivitys
  * follows the live instances, and that back walks the page's history before finishing. They also
- * check that ad requests from another thread reach the host on the main looper with the asking
- * activity, but only for listeners set before that activity was created.
+ * check that both kinds of ad request, made from another thread, reach the host on the main looper
+ * with the asking activity, also when several pages are live, but only for listeners set before
+ * that activity was created.
  */
 package com.valvinor.tinysdk
 
@@ -14,8 +15,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WrapActivityTest {
+
+    /**
+     * The ad requests that reached the host, in order: the kind and the activity it came with.
+     */
+    private val asked = mutableListOf<Pair<String, Activity?>>()
+    private val onUiThread = mutableListOf<Boolean>()
+
+    private fun record(kind: String, activity: Activity?) {
+        asked.add(kind to activity)
+        onUiThread.add(Looper.myLooper() == Looper.getMainLooper())
+    }
 
     /**
      * Booleans and strings are the only extra types handled; any other value fails the cast to
@@ -41,6 +51,21 @@
      * The fragment's root view is the WebView that WrapFragment builds.
      */
     private val WrapActivity.webView get() = fragment.view as WebView
+
+    /**
+     * The page asks for a rewarded video, then an interstitial, from a background thread as
+     * JavaScript would. No listener may run before the main looper does.
+     */
+    private fun WrapActivity.askForBothAds() {
+        val page = shadowOf(webView).getJavascriptInterface("ValviNor") as WrapFragment.AdBridge
+        val before = asked.size
+        thread {
+            page.rewardedVideo()
+            page.interstitial()
+        }.join()
+        assertEquals(before, asked.size)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun tearDown() {
@@ -85,31 +110,43 @@
 
     @Test
     fun pageAdRequestsReachTheHostOnTheUiThread() {
-        var asked: Activity? = null
-        var onUiThread = false
-        ValviNor.rewardedVideoListener = {
-            asked = it
-            onUiThread = Looper.myLooper() == Looper.getMainLooper()
-        }
+        ValviNor.rewardedVideoListener = { record("rewarded", it) }
+        ValviNor.interstitialListener = { record("interstitial", it) }
         val activity = start("param" to "http://localhost/game").get()
-        // Set after the activity was created, so the page's interstitial request goes nowhere.
-        var interstitialAsked = false
-        ValviNor.interstitialListener = { interstitialAsked = true }
-        val page = shadowOf(activity.webView).getJavascriptInterface("ValviNor") as WrapFragment.AdBridge
+        activity.askForBothAds()
+        assertEquals(listOf("rewarded" to activity, "interstitial" to activity), asked)
+        assertEquals(listOf(true, true), onUiThread)
+    }
 
-        // Called from a background thread, as JavaScript would call them; asked is still null
-        // after join, so the listener waits for the main looper.
-        thread {
-            page.rewardedVideo()
-            page.interstitial()
-        }.join()
-        assertNull(asked)
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun interstitialListenerSetAfterCreationIsNotAsked() {
+        ValviNor.rewardedVideoListener = { record("rewarded", it) }
+        val activity = start("param" to "http://localhost/game").get()
+        // Still null when the activity was created, so the page's interstitial request is dropped.
+        ValviNor.interstitialListener = { record("interstitial", it) }
+        activity.askForBothAds()
+        assertEquals(listOf("rewarded" to activity), asked)
+    }
 
-        assertSame(activity, asked)
-        assertTrue(onUiThread)
-        // The interstitial listener was still null when the activity was created, so the call is
-        // dropped.
-        assertFalse(interstitialAsked)
+    @Test
+    fun rewardedVideoListenerSetAfterCreationIsNotAsked() {
+        ValviNor.interstitialListener = { record("interstitial", it) }
+        val activity = start("param" to "http://localhost/game").get()
+        ValviNor.rewardedVideoListener = { record("rewarded", it) }
+        activity.askForBothAds()
+        assertEquals(listOf("interstitial" to activity), asked)
+    }
+
+    @Test
+    fun eachPageAsksWithItsOwnActivity() {
+        ValviNor.rewardedVideoListener = { record("rewarded", it) }
+        ValviNor.interstitialListener = { record("interstitial", it) }
+        val first = start("param" to "http://localhost/first").get()
+        val second = start("param" to "http://localhost/second").get()
+        // The older page asks last, so passing on the newest activity would show.
+        second.askForBothAds()
+        first.askForBothAds()
+        assertEquals(listOf("rewarded" to second, "interstitial" to second,
+            "rewarded" to first, "interstitial" to first), asked)
     }
 }
